Looking up events by a list of view ids always returns them newest id first, so a caller that holds an ordered list, such as a curated or user-sorted selection, has to reorder the results itself. An option to get the matches back in the order of the given ids is wanted; the existing behaviour stays the default.

Today `findEventByViewList` builds one query that keeps rows not marked deleted and matches `viewId` against the given list with `in`. It then orders by `BaseEntity::getId` descending, and its own comment warns that the result does not follow `viewIdList`. SQL `IN` carries no order of its own. So any caller whose list already has a meaningful order loses it and must rebuild it by hand after every call.

The sort belongs next to the query. I could push the order into SQL with a `FIELD(...)`-style clause, but that is database-specific and does not fit the lambda wrapper style used throughout this class. Sorting in memory after `this.list` is simpler and portable, and the list holds only rows matching the ids passed in. I am also keeping the one-argument method with the same signature and behaviour, delegating with `keepInputOrder` false. The service code calls it with only the id list and must keep getting newest-first results. The new two-argument form is opt-in.

For the sort I map each view id to the index of its first appearance with `putIfAbsent`, so a repeated id in the input does not move its row later. I then use `List.sort` with `Comparator.comparingInt`. Every returned row matched the `in` clause, so its view id is always in the map and the lookup never yields null. `List.sort` is stable. If two live rows somehow share a view id (the single lookup throws in that case, so it can happen), they keep the SQL newest-first order among themselves. Ids with no live event simply do not appear. The sort needs the `Comparator`, `HashMap` and `Map` imports. The comment inside the method has to say that the SQL order is only the default.

Take input ["b", "a"], where event "a" has id 5 and "b" has id 3. The current lines, and the one-argument call afterwards, return [a, b]. With `keepInputOrder` true the result is [b, a]. For ["a", "b", "a"] the result is [a, b]. A test should pin down both orders, the duplicate-input case and an id with no live match.

@@ -18,8 +18,11 @@
 import com.sellano.healthplatform.dfhmoduleservice.enums.event.ActivityStatus;
 import com.sellano.healthplatform.dfhmoduleservice.mapper.event.EventMapper;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -85,13 +88,29 @@
     }
 
     public List<EventEntity> findEventByViewList(List<String> viewIdList){
+        return findEventByViewList(viewIdList, false);
+    }
+
+    /**
+     * When keepInputOrder is true, matches come back in the order their view ids first appear in
+     * viewIdList; otherwise newest id first.
+     */
+    public List<EventEntity> findEventByViewList(List<String> viewIdList, boolean keepInputOrder){
         LambdaQueryWrapper<EventEntity> queryWrapper = new LambdaQueryWrapper<>();
-        // Returns matches newest id first, not in the order of viewIdList.
+        // The query returns matches newest id first; that order is kept unless keepInputOrder is set.
         queryWrapper.eq(BaseEntity::getIsDel, BaseEntity.STATS_NORMAL)
                 .in(BaseEntity::getViewId,viewIdList)
                 .orderByDesc(BaseEntity::getId);
 
-        return this.list(queryWrapper);
+        List<EventEntity> list = this.list(queryWrapper);
+        if (keepInputOrder) {
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < viewIdList.size(); i++) {
+                positions.putIfAbsent(viewIdList.get(i), i);
+            }
+            list.sort(Comparator.comparingInt((EventEntity e) -> positions.get(e.getViewId())));
+        }
+        return list;
     }
 
 
